The reflective walk over every float of every model part exists only inside the no-match stance test, so no other test can look at the whole model. That test also starts from a fresh model whose floats are all 0. A procedure that wrongly reset parts to 0 on a non-matching value would still pass it.

The walk should be shared so tests can check whole-model outcomes. A non-matching stance value should be shown to leave preset nonzero values exactly as they were. Each pose these tests use should give identical models when posed twice.

Today the stance test poses `z1` at 6.5 and then runs a nested loop. It walks `PlayerModel.class.getFields()` and, for each part, `ModelRenderer.class.getFields()`, and asserts that each float read back is 0. The failure message is the part field name, a dot, and the value field name. The loop is the only code that reaches every float on the model, and it is written inline. Any other whole-model check has to copy those three lines.

That inline loop also hides a gap. A fresh `PlayerModel` has 0 in every float; the comment on the test says so, and the g2 case shows it, where a fresh head offset ends at 11 and a preset 2 ends at 13. So "all floats are 0 after posing" cannot tell "nothing touched the model" apart from "something set parts to 0". Suppose a procedure takes its no-match branch and writes 0 into a rotation. It passes the test as written. The test is named for leaving the model alone, and it cannot see that case.

My plan is to pull the traversal out into one helper that both reads and writes can use. The two loops stay as they are. For each pair the helper hands the action a name built the same way as today's message, the part object taken from the model, and the `Field` for the value. The action is a small functional interface whose method may throw `IllegalAccessException`, because `Field.getFloat` and `Field.setFloat` both declare it. Without that, every lambda would need its own try block. The helper declares the same exception, so callers like the stance test, which already declares `throws IllegalAccessException`, stay as they are.

On top of it sits a second helper that takes a snapshot into a `Map<String, Float>` keyed by that name. I use a `LinkedHashMap` so a printed failure lists entries in the order reflection gave them. `Map.equals` does not depend on order, so the comparisons stay correct even if `getFields` were to order fields differently. That needs the one new import next to `HashMap`.

I considered two other shapes. One is a `float[]` snapshot compared with the already imported `assertArrayEquals`. It would report only an index on failure, and the existing test deliberately names the field. The other is a helper that only reads. Then the preset case would need its own copy of the double loop to write values, and that copy is the duplication I want gone. A single visitor that reads or writes avoids both problems.

The existing stance test becomes one call. For every field it asserts `0f` against `value.getFloat(part)` with the name as the message, the same 36 checks and the same messages as before. The first argument stays the float literal `0f`, so it resolves to the float overload of `assertEquals`, as it does now. Its comment about six fields on six parts stays true.

The first new case closes the gap. It takes a fresh model and uses the shared traversal to write a distinct nonzero value into every float. A one-element `float[]` counter serves as the lambda's mutable state, so the values are 1, 2, 3 and so on up to the count of fields, 36 per the comment. Then it takes a snapshot, poses `z1` at 6.5 on that same model through the three-argument `pose`, and asserts that the snapshot after equals the snapshot before. Take the broken procedure from above, one that writes 0 into a rotation on a non-match. Today it passes, because 0 equals 0. Under the new case one entry changes from its preset, say from 7 to 0. The map comparison fails, and the message shows that entry.

The premise is the one the existing comment states: 6.5 falls between 6 and 7, so no procedure matches. Every other key reads back as 0, as the `player` helper's comment says. Posing therefore changes no float, whatever it started at. Writing rotations of several radians into arm fields is harmless here, since the model is only a holder of numbers and nothing renders it.

The second new case checks that a pose depends only on its key and value, not on what was posed before in the same run. The bus is static and the mod is loaded once in `@BeforeAll`. Any state that procedures kept between posts would leak from one test into the next, and tests run in no fixed order. The case walks every key and value pair the other tests use: `Rn` 1; `z1` at 1, 2, 4, 5, 6 and 7; `g2` 2; `p` 1; `shank` 1 and 2. It poses each pair on two fresh models and asserts that the snapshots are equal, with the key and value in the message. For `g2` at 2, for example, both snapshots should hold 11 at the head offset and the 110° pitch in radians. If a procedure kept a running total, the second snapshot would show 22, and the case would name `g2 2`.

I deliberately do not assert that a pose leaves the fields it does not mention at 0, or that poses are idempotent on one model. Nothing in these tests pins that down. The comment on `loadMod` says a doubled registration would double g2's 11, so reposing the same model is additive by design. A snapshot equality between two fresh models makes no claim either way about which fields a procedure writes.

The edge cases are the reflection details. `getFields` returns only public fields, which is what the existing loop already relies on. Both helpers inherit that, and the new cases cover exactly the 36 floats the old test covered. Map equality uses `Float.equals`, which treats two NaN values as equal and 0.0 and -0.0 as different. Neither value occurs in the presets, and a procedure producing -0.0 where it once gave 0.0 would be a real change worth seeing. The per-pose tests, `posesBuildOnTheModelWhereTheyAdd` and `executeProcedureWithoutPlayerModelReturns` keep their checks exactly as they are, and no assertion is dropped or loosened anywhere.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.onecraftpieceanimation.procedures.Gear2Procedure;
@@ -64,6 +65,26 @@
 	 */
 	private static void assertAngle(double degrees, float radians) {
 		assertEquals((float) Math.toRadians(degrees), radians, 1e-6f);
+	}
+
+	/** One float of one part, named part.value, handed over with the part that holds it. */
+	@FunctionalInterface
+	private interface PartFloat {
+		void accept(String name, Object part, Field value) throws IllegalAccessException;
+	}
+
+	/** Visits every float of every part, so reads and writes share one walk over the model. */
+	private static void eachFloat(PlayerModel model, PartFloat action) throws IllegalAccessException {
+		for (Field part : PlayerModel.class.getFields())
+			for (Field value : ModelRenderer.class.getFields())
+				action.accept(part.getName() + "." + value.getName(), part.get(model), value);
+	}
+
+	/** Every float of the model keyed part.value, so two models compare as a whole. */
+	private static Map<String, Float> floats(PlayerModel model) throws IllegalAccessException {
+		Map<String, Float> floats = new LinkedHashMap<>();
+		eachFloat(model, (name, part, value) -> floats.put(name, value.getFloat(part)));
+		return floats;
 	}
 
 	@Test
@@ -140,9 +161,28 @@
 		// 6.5 falls between the stance values 6 and 7, so no procedure matches, and all 36 floats
 		// (six fields on each of six parts) must stay 0.
 		PlayerModel model = pose("z1", 6.5);
-		for (Field part : PlayerModel.class.getFields())
-			for (Field value : ModelRenderer.class.getFields())
-				assertEquals(0f, value.getFloat(part.get(model)), part.getName() + "." + value.getName());
+		eachFloat(model, (name, part, value) -> assertEquals(0f, value.getFloat(part), name));
+	}
+
+	@Test
+	void stanceValueMatchingNoPoseKeepsPresetValues() throws IllegalAccessException {
+		// A fresh model is all zeros, so a procedure that reset parts to 0 would pass the test
+		// above; here every float starts at a distinct nonzero value and must come back as it was.
+		PlayerModel model = new PlayerModel();
+		float[] next = {1};
+		eachFloat(model, (name, part, value) -> value.setFloat(part, next[0]++));
+		Map<String, Float> before = floats(model);
+		assertEquals(before, floats(pose("z1", 6.5, model)));
+	}
+
+	@Test
+	void samePoseGivesEqualModels() throws IllegalAccessException {
+		// Every key and value posed in these tests, each applied to two fresh models, must give
+		// equal floats, so no pose depends on what the static bus posted before it.
+		String[] keys = {"Rn", "z1", "z1", "z1", "z1", "z1", "z1", "g2", "p", "shank", "shank"};
+		double[] values = {1, 1, 2, 4, 5, 6, 7, 2, 1, 1, 2};
+		for (int i = 0; i < keys.length; i++)
+			assertEquals(floats(pose(keys[i], values[i])), floats(pose(keys[i], values[i])), keys[i] + " " + values[i]);
 	}
 
 	@Test
